The news feed screen reports loading and failure the wrong way round. While a load is running, it shows the error panel with the "web request failed" text and hides the loading circle, and the panel's retry button does nothing. A failed load is reported only in a dialog, so after the dialog is dismissed the screen offers no working way to try again. Show the loading circle while a load runs. When the load fails, show the error panel in place of the dialog, with a retry button that reloads the feed. Once the feed is in place, neither indicator should come back.

The observer on `viewModel.loading` is where the screen goes wrong. It sets `binding.errorLayout.rootView` to `View.VISIBLE` when `loading` is true and to `View.GONE` when it is false, and it sets `binding.loadingCircleLayout` to `View.GONE` in both cases. The same block fills the error text with `R.string.web_request_failed`. So a running request looks like a failed one, and the circle disappears at the moment it is needed.

The same observer gives `binding.errorLayout.retry` a click listener with an empty body. The button is therefore on screen only while `loading` is true, which is the wrong time, and tapping it has no effect even then. The layout already has everything an inline error display needs, but nothing connects it to a failure.

The failure itself is handled in the `postsResponse` observer. A null response builds a `CustomDialogBuilder` dialog whose positive button shows the circle and calls `viewModel.loadUrl` again. That button is the only working retry on the screen. If the user closes the dialog without pressing it, nothing these observers control can start the load again.

Take a first load that succeeds, assuming the view model emits true, then false, then a response. Under the present lines, true gives error panel `VISIBLE` and circle `GONE`, false gives both `GONE`, and the response then brings in the feed. With the new lines, true gives circle `VISIBLE` and error panel `GONE`, false hides the circle, and the response leaves both `GONE` before the feed goes in.

Now take a load that fails, where the null response arrives first and false follows. Today the null response opens the dialog, and false leaves both the panel and the circle `GONE` behind it, so a dismissed dialog leaves an empty screen. With the new lines, the null response gives circle `GONE` and error panel `VISIBLE`, and the later false touches only the circle. The panel stays up with a button that calls `loadFeed`.

That second example explains why the false branch of the `loading` observer must not hide the panel. Two separate LiveData objects report the outcome, and nothing in this fragment fixes which of them emits last. If false also hid the panel, a failure could be wiped off the screen as soon as it appeared. The panel is hidden only when a load starts or when a real response arrives, and both of those events do make an old error obsolete.

I considered ignoring false altogether and letting the response decide everything. That would avoid a short empty moment when false arrives before the response. However, if a load ever ended with false and no response at all, the circle would spin forever. Hiding the circle on false matches what the screen does with that value today, so I keep that part.

Another option is to keep the dialog and only repair the panel behind it. Then one failure would be announced twice, with two retry buttons that do the same thing. The panel stays visible until the user acts, and it cannot be dismissed by accident, so it serves better as the only failure display. The visible consequence is that the dialog and its "ERROR" title no longer appear; the message still comes from `R.string.web_request_failed`.

The retry path and the first load now need the same steps, so both go through `loadFeed`. It keeps the existing rules: without arguments it does nothing, and a missing `ARG_URL` is passed to `loadUrl` as an empty string. It calls `showLoading` before the request. As a result, the circle appears immediately after a tap instead of waiting for `loading` to emit, and the panel disappears with the same tap, which also leaves no button for a second tap to hit.

A real response should settle the screen. At present each branch of the tabs check removes the `postsResponse` observers, but the `loading` observer stays attached, so a later true would bring the error panel up over a feed that is already in place. Once true means the circle, the same leftover observer would put the circle over the feed instead. `finishLoading` therefore removes both sets of observers and hides both indicators. It runs before the tabs check, so the two branches no longer each need their own removal.

A recreated view needs some thought, because the view model probably outlives the view and still holds its last values. A stored real response is delivered once the new view starts, and `finishLoading` then stops any further emission from covering the feed. A stored null shows the panel first, but the `loading` observer is registered second, so if `loading` is true by then the circle replaces the panel. If true arrives only a little later, the old error can flash briefly, where today the old failure would open the dialog again.

All of this relies on `loading` being true while a request runs, as its name says. That is worth confirming in `NewsFeedViewModel`, because the present observer treats true as if it meant an error. If the flag did carry that meaning, the circle would come up at the wrong time. Even so, the null response would still decide when the panel is shown, though a true arriving after it would put the circle in the panel's place.

The error text and the retry listener do not depend on any emission, so I set them once in `onViewCreated`, before the first load. The new functions are private, and the class name and `ARG_URL` stay as they are. This matters because `ViewClickDispatcher` casts a click target to `NewsFeedFragment2`, and that cast has to keep compiling. The comment at the top of the file describes the retry dialog, so it has to describe the new behaviour instead.

Tests should drive the two LiveData objects directly and check the two visibilities. True must show the circle and hide the panel. A null response must show the panel and open no dialog, and it must do so whether false comes before or after it. A tap on retry must call `loadUrl` again with the URL from the arguments and bring the circle back. Finally, a true emitted after a real response must leave both indicators `GONE`, once with tabs in the response and once without.

@@ -1,10 +1,11 @@
 /*
  * Hosts a news feed screen. onCreateView inflates the layout and binds four required child views.
- * onViewCreated then observes the view model and asks it to load the URL from the arguments. A
- * null response shows a retry dialog. A real response hides the loading circle and puts a plain
- * list fragment or a tabbed fragment into the container through the parent's child fragment
- * manager. The binding is shared state: it is set in onCreateView and read by every observer and
- * listener afterwards.
+ * onViewCreated then observes the view model and asks it to load the URL from the arguments. The
+ * loading circle is shown while a load runs, and a null response shows the error layout, whose
+ * retry button loads again. A real response hides both, ends the observing and puts a plain list
+ * fragment or a tabbed fragment into the container through the parent's child fragment manager.
+ * The binding is shared state: it is set in onCreateView and read by every observer and listener
+ * afterwards.
  */
 package unnamed
 
@@ -80,34 +81,13 @@
         // destroyed, and a null response is treated as a failed request.
         viewModel.postsResponse.observe(viewLifecycleOwner) { response ->
             if (response == null) {
-                activity?.let { activity ->
-                    CustomDialogBuilder(activity).apply {
-                        setPositiveLabel(R.string.retry)
-                        // The loading circle again and the category's posts asked again
-                        setOnPositiveListener {
-                            arguments?.let {
-                                binding.loadingCircleLayout.visibility = View.VISIBLE
-                                // A missing ARG_URL is loaded as an empty string; with no
-                                // arguments the retry neither shows the circle nor reloads.
-                                viewModel.loadUrl(it.getString(ARG_URL, ""))
-                            }
-                        }
-                        showDialog(
-                            "ERROR",
-                            this@NewsFeedFragment2.getString(R.string.web_request_failed)
-                        )
-                    }
-                }
+                showFailure()
                 return@observe
             }
-            binding.loadingCircleLayout.visibility = View.GONE
+            finishLoading()
             // Empty or missing tabs choose the single list fragment, and any tabs choose the
             // tabbed fragment, both added under the same tag.
             if (response.tabs.isNullOrEmpty()) {
-                // Observers are dropped after the first real response, so each view adds the child
-                // fragment once; replace drops the one an earlier view of this fragment added.
-                viewModel.postsResponse.removeObservers(viewLifecycleOwner)
-
                 // getDimension returns the dimension already converted to pixels as a float.
                 if (parentFragment is NavigationRootFragment) {
                     (parentFragment as NavigationRootFragment).setTopBarElevation(
@@ -132,7 +112,6 @@
                     }
                 }
             } else {
-                viewModel.postsResponse.removeObservers(viewLifecycleOwner)
                 parentFragment?.let { fragment ->
                     fragment.childFragmentManager.beginTransaction().apply {
                         replace(
@@ -148,22 +127,64 @@
             }
         }
 
-        // Each loading emission hides the loading circle and resets the error text, whatever its
-        // value.
+        // A false value hides only the loading circle. It may arrive after the null response of
+        // the same load, so it must leave the error layout alone.
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
-            binding.errorLayout.rootView.visibility =
-                if (loading) View.VISIBLE else View.GONE
-            binding.loadingCircleLayout.visibility = View.GONE
-            binding.errorLayout.retry.setOnClickListener {
+            if (loading) {
+                showLoading()
+            } else {
+                binding.loadingCircleLayout.visibility = View.GONE
             }
-            binding.errorLayout.errorText.text = resources.getText(R.string.web_request_failed)
+        }
+
+        binding.errorLayout.errorText.text = resources.getText(R.string.web_request_failed)
+        binding.errorLayout.retry.setOnClickListener {
+            loadFeed()
         }
 
         // The first load starts only after both observers are attached, so its response reaches
         // them; without arguments nothing is requested.
+        loadFeed()
+    }
+
+    /**
+     * Shows the loading circle and requests the URL from the arguments. Without arguments it does
+     * neither.
+     */
+    private fun loadFeed() {
         arguments?.let {
+            showLoading()
+            // A missing ARG_URL is loaded as an empty string.
             viewModel.loadUrl(it.getString(ARG_URL, ""))
         }
+    }
+
+    /**
+     * Shows the loading circle in place of the error an earlier load may have left.
+     */
+    private fun showLoading() {
+        binding.errorLayout.rootView.visibility = View.GONE
+        binding.loadingCircleLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the error layout with its retry button in place of the loading circle.
+     */
+    private fun showFailure() {
+        binding.loadingCircleLayout.visibility = View.GONE
+        binding.errorLayout.rootView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Clears the screen for the feed after the first real response. Both observers are dropped,
+     * so each view adds the child fragment once and no later emission covers it; replace drops
+     * the fragment an earlier view of this fragment added.
+     */
+    private fun finishLoading() {
+        viewModel.postsResponse.removeObservers(viewLifecycleOwner)
+        viewModel.loading.removeObservers(viewLifecycleOwner)
+        binding.loadingCircleLayout.visibility = View.GONE
+        binding.errorLayout.rootView.visibility = View.GONE
     }
 
     companion object {
